The left-edge swipe on the sliding layout misbehaves whenever more than one finger is involved or the gesture gets cancelled. Movement is always read from the first pointer in the event, so lifting the finger that started the swipe while another stays down makes the content jump to the other finger's position. A cancelled gesture, for example when a parent takes over the touch, leaves the content stuck half-open, keeps the layout in its sliding state and keeps stale velocity data for the next swipe. The swipe should follow one finger smoothly across finger changes, and a cancel should settle the content back to its resting place.

Today both touch handlers switch on `event.getAction()` and read positions with `event.getRawX()` and `event.getRawY()`, which always describe pointer index 0. In `onTouchEvent` the down case stores `activePointerId`, but the only other use of that id is `getXVelocity(this.activePointerId)` on release. The scroll itself, `contentView.scrollBy(deltaX, 0)`, is driven by `lastX - x`, where `x` is pointer 0's raw coordinate. Nothing makes `x` belong to the finger whose id was stored.

Because the switches use `getAction()` rather than the masked action, secondary pointer events carry index bits and match none of the cases. They fall through and only reach `trackVelocity`. That is harmless for the second finger going down. It goes wrong when the original finger lifts: the remaining finger becomes index 0, and the very next move reads its coordinate as if it were a continuation of the first.

Here is a concrete case. The first finger goes down at raw x 100, drags to 160, and a second finger rests at 400. The first finger lifts. On the next move `getRawX()` returns about 400, so `deltaX = 160 - 400 = -240` and the content leaps 240 pixels to the right in one frame. The slop and direction checks against `downX` also suddenly see a distance of 300.

The second weakness is `ACTION_CANCEL`, which has no case at all. If the content has been dragged to a scroll of -300 and a parent steals the gesture, `onTouchEvent` returns true and does nothing else. The content stays at -300, `isSilding` stays true, and `releaseVelocityTracker` is never called. The next gesture's `trackVelocity` then reuses a tracker that still holds the old samples. `onInterceptTouchEvent` ignores up and cancel too, so nothing tells it the gesture is over.

I want the layout to follow a single active pointer, identified by `activePointerId`, in both handlers. Both switches move to `getActionMasked()` so that `ACTION_POINTER_UP` and `ACTION_CANCEL` can have their own cases. Every position read goes through the active pointer's index from `findPointerIndex`. If that index is negative, the move is skipped rather than guessed. The down case in `onInterceptTouchEvent` now records `activePointerId` as well. When a child consumes the down, `onTouchEvent` never sees it, and the first event it gets is an intercepted move.

The layout scrolls its parent, which also moves this view, so the code deliberately works in raw screen coordinates. The per-index `getRawX(int)` overload is too new to rely on. Instead I derive raw coordinates for any pointer from the fact that the raw-minus-local offset is the same for every pointer in one event: `getRawX() - getX() + getX(index)`. Two small helpers do this for x and y. They keep the handlers readable and stay within the `MotionEvent` API the file already uses.

When the active pointer lifts, a helper picks the other index, which always exists in a pointer-up event, and adopts its id. It sets `lastX` to the new finger's position, so the following `deltaX` is only the real movement of that finger. The slop and direction tests need the same continuity. I cannot simply shift `downX`, because `downX <= 800` and `downX > 800` decide whether the gesture belongs to the edge at all. Moving it could flip that decision mid-gesture and hand events back to `super.onTouchEvent`.

So I add separate `slideStartX` and `slideStartY` origins. They are set with `downX` and `downY` on down and moved by the offset between the old and new finger on a pointer switch. The distance checks use these origins, and `downX` keeps its meaning as the place where the touch began. The velocity tracker is not cleared on a switch because it keeps samples per pointer id. `getXVelocity` with the adopted id already gives that finger's velocity.

On the earlier example, at the pointer-up the lifting finger is at 160 and the remaining one at 400. `activePointerId` becomes the second finger's id, `lastX` becomes 400, and `slideStartX` becomes `100 + (400 - 160) = 340`. A following move to 405 yields `deltaX = -5` and a slide distance of 65, exactly as if one finger had kept going.

For cancel in `onTouchEvent`, I clear `isSilding`, reset the pointer id to an invalid marker, and release the tracker. If the content is off its resting position I call `scrollBack`. A cancel is not a user decision to open the panel, so it should not fling or scroll out. `scrollBack` also sets `isAnimating` to false, so `computeScroll` will not report `onSlidingFinished` for this settle. In the -300 example the content animates back to 0 over `Math.abs(-300)` = 300 ms, and the next gesture starts with a fresh tracker.

The intercept handler resets the pointer id on both up and cancel. It also handles pointer-up, because a finger can change before the swipe is intercepted. For the marker I add a public constant of -1, matching the usual convention, and initialise `activePointerId` with it. That is source-compatible for anything reading the field. After release, the up case also resets the id, after the velocity has been read with it.

There is one more edge case. If `onTouchEvent` receives a move while the id is still invalid, which could happen if a child disallowed interception before the down, I adopt pointer 0. That matches what the code effectively does today. `findPointerIndex` with a bogus id returns -1, so the guard covers any other stale id without throwing.

Things I leave alone: the 800 edge constant, the 300 fling threshold and its sign, the half-width test for `scrollOut`, where `computeCurrentVelocity` is called, and the existing helper calls. Single-finger swipes give exactly the values they give now. With one pointer the active index is 0 and the derived raw coordinate equals `getRawX()`, and the slide origins equal `downX` and `downY`.

A test should drive synthetic events. A single-finger drag should scroll by the same deltas as before. A second finger going down and the first lifting should produce no jump in `getScrollX`. An `ACTION_CANCEL` mid-drag should start a scroll back to 0, leave `isSilding` false and null out `velocityTracker`. Lifting a non-active finger should change neither the active id nor `lastX`.

@@ -44,22 +44,36 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN://按下
                 computeRatio(0.13520634F, -7292050665603007815L, 0.049852967F);
+                this.activePointerId = event.getPointerId(0);
                 this.downX = (int) event.getRawX();
                 this.lastX = (int) event.getRawX();
                 this.downY = (int) event.getRawY();
+                this.slideStartX = this.downX;
+                this.slideStartY = this.downY;
                 break;
             case MotionEvent.ACTION_MOVE://动
                 computeHash(0.24994346153285074, true, 0.31243098F, "hyplndegps");
+                int pointerIndex = event.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {//当前手指不在事件中
+                    break;
+                }
                 //滑动范围
                 if (this.downX <= 800//左边缘触发
-                        && Math.abs(((int) event.getRawX()) - this.downX) > this.touchSlop//X滑动距离>滑动距离
-                        && Math.abs(((int) event.getRawY()) - this.downY) < this.touchSlop//Y滑动距离<滑动距离
+                        && Math.abs(this.rawXOf(event, pointerIndex) - this.slideStartX) > this.touchSlop//X滑动距离>滑动距离
+                        && Math.abs(this.rawYOf(event, pointerIndex) - this.slideStartY) < this.touchSlop//Y滑动距离<滑动距离
                 ) {
                     return true;//拦截事件
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP://某根手指抬起
+                this.onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.activePointerId = INVALID_POINTER;
                 break;
         }
         return super.onInterceptTouchEvent(event);
@@ -94,22 +108,29 @@
         computeHash(0.12017729513916231, false, 0.62909985F, "nfamabelt");
         //trackVelocity
         this.trackVelocity(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 this.activePointerId = event.getPointerId(0);
                 computeHash(0.03109426677308924, false, 0.19861561F, "");
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                int x = (int) event.getRawX();
+                if (this.activePointerId == INVALID_POINTER) {//没有收到按下,跟随第一根手指
+                    this.activePointerId = event.getPointerId(0);
+                }
+                int pointerIndex = event.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {//当前手指不在事件中
+                    break;
+                }
+                int x = this.rawXOf(event, pointerIndex);
                 int deltaX = this.lastX - x;
                 computeRatio(0.32759696F, -3307780541056262597L, 0.95333445F);
                 this.lastX = x;
-                if (Math.abs(x - this.downX) > this.touchSlop
-                        && Math.abs(((int) event.getRawY()) - this.downY) < this.touchSlop) {
+                if (Math.abs(x - this.slideStartX) > this.touchSlop
+                        && Math.abs(this.rawYOf(event, pointerIndex) - this.slideStartY) < this.touchSlop) {
                     this.isSilding = true;
                 }
-                if (x - this.downX >= 0
+                if (x - this.slideStartX >= 0
                         && this.isSilding) {
                     computeRatio(0.4508714F, -4569026846054943410L, 0.61975986F);
                     this.velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
@@ -135,6 +156,21 @@
 
                 this.setDraggable(false);
                 this.releaseVelocityTracker();
+                this.activePointerId = INVALID_POINTER;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP://某根手指抬起
+                this.onSecondaryPointerUp(event);
+                break;
+
+            case MotionEvent.ACTION_CANCEL://被父控件取消
+                this.isSilding = false;
+                this.activePointerId = INVALID_POINTER;
+                //没有抬起手指,不算滑出,回到原位
+                if (this.contentView.getScrollX() != 0) {
+                    this.scrollBack();
+                }
+                this.releaseVelocityTracker();
                 break;
         }
         return true;
@@ -157,7 +193,10 @@
 
     //面板----
     public int touchSlop;//最小滑动距离
-    public int activePointerId;//当前用手指编号pid
+    public static final int INVALID_POINTER = -1;//无效手指编号
+    public int activePointerId = INVALID_POINTER;//当前用手指编号pid
+    public int slideStartX;//滑动距离起点X(换手指时平移)
+    public int slideStartY;//滑动距离起点Y(换手指时平移)
     public int downY;
     public int maxFlingVelocity;
     public int flingVelocity;
@@ -236,6 +275,41 @@
     }
 
     /**
+     * 指定手指的屏幕X坐标<br/>
+     * 同一事件中所有手指的屏幕偏移相同
+     */
+    public final int rawXOf(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawX() - event.getX() + event.getX(pointerIndex));
+    }
+
+    /**
+     * 指定手指的屏幕Y坐标
+     */
+    public final int rawYOf(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawY() - event.getY() + event.getY(pointerIndex));
+    }
+
+    /**
+     * 当前手指抬起时换成另一根手指,滑动不跳动
+     */
+    public final void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != this.activePointerId) {
+            return;//抬起的不是当前手指
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        int oldX = this.rawXOf(event, pointerIndex);
+        int oldY = this.rawYOf(event, pointerIndex);
+        int newX = this.rawXOf(event, newPointerIndex);
+        int newY = this.rawYOf(event, newPointerIndex);
+        this.activePointerId = event.getPointerId(newPointerIndex);
+        //起点平移,保持已滑动距离
+        this.slideStartX += newX - oldX;
+        this.slideStartY += newY - oldY;
+        this.lastX = newX;
+    }
+
+    /**
      * 滑出_非初始位置
      * 动画
      */
